The signature screen spells out its outcomes twice. A missing signature reaches the "No existe firma del cliente" message from two separate branches, and the home arrow repeats the back button's cancel reporting. Each outcome should be written once, so the two exits cannot drift apart.

When accept is pressed, the handler captures the drawing area and then nests two checks. The outer one tests `hayFirma` and the inner one tests `bmFirma != null`. Only the case where both hold reports the bitmap to `mFirma.onAceptFirma` and calls `finish()`. The other two cases each call `mensaje()` from their own else branch. The nesting adds nothing, because the condition is really one conjunction. Cancellation has the same shape: `onBackPressed` calls `mFirma.onCancel()` and then `super.onBackPressed()`, while the home branch of `onOptionsItemSelected` calls `mFirma.onCancel()` and then `finish()` on its own.

For accept, I join the conditions into `hayFirma && bmFirma != null` with a single else that calls `mensaje()`. For cancel, the home arrow simply calls `onBackPressed()`, so the back path is the only place that reports a cancel to the listener. I could instead extract a helper that notifies and finishes, and call it from both handlers. That would either stop `onBackPressed` from calling `super`, or leave two slightly different finishing routes. Routing home through back keeps one path. The method also becomes an early return for home, with the `super` call for everything else, so the `handled` flag goes away.

Edge cases. `super.onBackPressed()` on this activity should finish it just as `finish()` did, since this screen probably keeps no fragment back stack. It still has to be checked that nothing overrides back handling further up. The listener gets exactly one `onCancel` per home tap, as it does now. The `bmFirma != null` test stays, even though `Bitmap.createBitmap` should not return null. Every caller registers a listener through `setlistenerFirma` before launching the screen, and that contract is unchanged.

Examples. With an untouched pad, `hayFirma` is false, so both the old and the new code show the toast and stay open. After a stroke, `hayFirma` is true and the bitmap exists, so both report the bitmap and close. A home tap today gives one `onCancel` and then `finish()`. Afterwards it gives one `onCancel` and then `super.onBackPressed()`, and the method returns true. A test should pin these three outcomes and the single cancel callback.

@@ -62,13 +62,9 @@
 				bmFirma = Bitmap.createBitmap(viewToBeCaptured.getDrawingCache());
 				imgFirma.setImageBitmap(bmFirma);
 				viewToBeCaptured.setDrawingCacheEnabled(false);
-				if (hayFirma) {
-					if (bmFirma != null) {
-						mFirma.onAceptFirma(bmFirma);
-						finish();
-					} else {
-						mensaje();
-					}
+				if (hayFirma && bmFirma != null) {
+					mFirma.onAceptFirma(bmFirma);
+					finish();
 				} else {
 					mensaje();
 				}
@@ -117,13 +113,11 @@
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
         if (item.getItemId() == android.R.id.home) {
-            mFirma.onCancel();
-            finish();
-        } else{
-        	handled = super.onOptionsItemSelected(item);
+            // The home arrow behaves exactly like back: report the cancel and close.
+            onBackPressed();
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 }
